Once codewords have been placed, the matrix keeps only a 0, 1 or -1 per cell, so nothing says which codeword a cell belongs to. Callers can change the live array or overwrite cells, for example to lay a logo over the symbol, but cannot tell how many codewords that harms or whether error correction can still cope. The builder should be able to say which codeword a cell carries, which codewords a rectangle touches, which no longer match the input, and what codewords a matrix of this layout reads back as. Placement results must stay the same.

The builder is a one-way street today. placeBit takes a row, a column, a codeword index and a bit position, wraps the coordinates, and hands setBit a column, a row and a boolean. From then on only the boolean survives, as a 0 or 1 in the matrix. The codeword index and the bit position are known at exactly that moment and are then dropped.

That matters because the matrix is openly meant to be changed. getMatrix returns the live array and says so, and setBit is public and will overwrite any cell. Someone who blanks a block of cells for a logo, or repaints a few by hand, wants to know how many codewords they have hurt, because error correction works per codeword and not per cell. Nine changed cells could belong to two codewords or to nine, and the array gives no way to tell those cases apart.

A caller could try to work the mapping out again from outside, but that means repeating the placement geometry. The tail of the negative-column wrap alone shows why this is unattractive: with width 10, row 4 and column -1, the column becomes 9 and the row shifts by 4 minus 6, so the bit lands at row 2, column 9, which is cell 29. A second copy of such rules would have to agree with this class forever.

The simplest sound fix is to remember the source at the point where it is known. placeBit already has the final row and column after wrapping, so I can store one int per cell next to the matrix, holding codeword index times 8 plus the zero-based bit position. Every codeword bit that goes through placeBit is then covered, whatever shape it is part of, and the code that decides where codewords go needs no change.

The alternative is a reverse walk that visits the cells in placement order and collects bits. That either duplicates the traversal or forces it to be generalised over reading and writing, and it would still not answer a question about a single cell cheaply. The price of the recorded map is an int array of width times height entries per builder, which for symbols of this sort is small. I accept that cost in return for leaving the traversal alone.

Here is a concrete case. Take width 10 and a codeword at index 4 with the value 65, and call placeBit with row 2, column 3, codeword 4 and bit position 2. The mask is 1 shifted left by 6, which is 64, so cell 23 becomes 1. Under the present lines that is all that is left. Under the new lines cell 23 also has the source 33, and asking about x 3, y 2 returns codeword 4.

Continuing that case, suppose all eight bits of codeword 4 are placed and someone calls setBit for x 3, y 2 with false. Today the cell turns to 0 and nobody can say what it meant. With the source kept, reading the symbol back gives 1 for codeword 4 instead of 65, and the set of damaged codewords contains 4. This works only because setBit leaves the source alone, so I want its comment to state that as deliberate.

The damage check has to judge a bit the same way placement does. The test on the low 8 bits now sits inline in placeBit, and I would rather not write a second version of it. I move it into a small private helper, codewordBit, used by both. The order of evaluation stays safe: the codeword is read before setBit runs, so an index beyond the end of the input still fails before the cell or its source is touched.

Negative cells need a decision. A caller may write -1 back into the live array to mark a cell as unknown. isSet treats anything other than 1 as not set, so reading back does the same and yields a 0 bit. For damage I compare the raw cell with the expected 0 or 1, so a -1 counts as damaged even where the expected bit is 0. An erased cell is lost information, and calling it intact because it happens to read as 0 would be misleading.

Cells that never receive a codeword bit keep the source -1. That covers cells nobody has placed and any cell written only through setBit, which is probably how fixed fill gets into a symbol. The lookup reports -1 for them, and the read-back, the area query and the damage check all skip them, so painting over such a cell harms no codeword.

The area query exists so that a logo position can be judged before anything is overwritten. Because the cells are row-major, a column beyond the right edge would silently slide into the next row and name the wrong codewords, so I reject any rectangle that does not fit with an IllegalArgumentException. Comparing the requested size with width minus x, and height minus y, avoids overflow from adding large values. A rectangle of zero size is valid and yields an empty set. Reading a foreign array checks its length for a similar reason.

For results I return a BitSet from the two searches. Several cells of one codeword collapse into one entry, cardinality gives the number to hold against the correction budget, and iteration is in index order. It is a fresh object each time, so callers may keep or alter it. The read-back returns a String with one char per codeword, mirroring the input form. Only the low 8 bits are ever placed, so an input char of 0x141 comes back as 0x41; that belongs in the comment, and the damage check does not count it as a difference.

There is one limit I want to document and not solve. The damage check compares against the input sequence as it is at the time of the call. If that sequence is mutable and has been altered since placement, its codewords show up as damaged although the matrix is untouched. Copying the input in the constructor would change what the public bits field holds, and that is not worth doing for this.

Tests should place a full symbol and check that the read-back equals the low 8 bits of each codeword used, and that no codeword is damaged. They should then flip one cell and expect exactly the codeword that the lookup names, set a cell whose expected bit is 0 to -1 and expect damage, and check that an area one column too wide is refused. A case with wrapped coordinates, such as the one landing on cell 29, should pin that the source follows the bit. The matrix contents after placement should be compared with known values to show that they do not move.

@@ -4,11 +4,14 @@
  * placeDataBits walks the grid in alternating up-right and down-left diagonal sweeps, dropping
  * each codeword as an eight-cell block through placeByte. It inserts fixed corner patterns when
  * the walk reaches certain start positions for certain widths. placeBit wraps coordinates that
- * fall off an edge and reads one bit of the codeword, highest bit first.
+ * fall off an edge and reads one bit of the codeword, highest bit first. It also records which
+ * codeword bit went into each cell, so that cells can be traced back to codewords, codewords can
+ * be read back out of a matrix, and codewords harmed by later changes can be found.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class QrMatrixBuilder {
     /**
@@ -18,6 +21,11 @@
     public final int height;
     public final byte[] matrix;
     public final int width;
+    /**
+     * For each cell of matrix, codewordIndex * 8 + (bitPos - 1) of the bit that placeBit last put
+     * there, or -1 if the cell holds no codeword bit.
+     */
+    private final int[] bitSources;
 
     public QrMatrixBuilder(CharSequence bits, int width, int height) {
         this.bits = bits;
@@ -26,6 +34,8 @@
         this.matrix = new byte[width * height];
         // -1 marks a cell as not yet placed; isPlaced treats any value >= 0 as placed.
         Arrays.fill(this.matrix, (byte) -1);
+        this.bitSources = new int[width * height];
+        Arrays.fill(this.bitSources, -1);
     }
 
     /**
@@ -105,9 +115,14 @@
             col2 += this.width;
             row2 += 4 - ((this.width + 4) % 8);
         }
+        // setBit takes x before y, so the column is passed first.
+        setBit(col2, row2, codewordBit(codewordIndex, bitPos));
+        this.bitSources[(row2 * this.width) + col2] = (codewordIndex * 8) + (bitPos - 1);
+    }
+
+    private boolean codewordBit(int codewordIndex, int bitPos) {
         // bitPos 1 selects the highest of the 8 bits (1 << 7 is 128) and bitPos 8 the lowest (1).
-        // setBit takes x before y, so the column is passed first.
-        setBit(col2, row2, (this.bits.charAt(codewordIndex) & (1 << (8 - bitPos))) != 0);
+        return (this.bits.charAt(codewordIndex) & (1 << (8 - bitPos))) != 0;
     }
 
     /**
@@ -125,14 +140,18 @@
         placeBit(row, col, codewordIndex, 8);
     }
 
+    /**
+     * Writes the cell only. A codeword bit placed there earlier stays on record as the cell's
+     * source, so overwriting it with another value shows up in findDamagedCodewords.
+     */
     public final void setBit(int x, int y, boolean bit) {
         // Row-major index; e.g. width 10, x 3, y 2 is index 23.
         this.matrix[(y * this.width) + x] = (byte) (bit ? 1 : 0);
     }
 
     /**
-     * Returns the live array, not a copy, so changes made by the caller show up in later isPlaced
-     * and isSet calls.
+     * Returns the live array, not a copy, so changes made by the caller show up in later isPlaced,
+     * isSet, readCodewords and findDamagedCodewords calls.
      */
     public final byte[] getMatrix() {
         return this.matrix;
@@ -152,6 +171,96 @@
 
     public final boolean isSet(int x, int y) {
         return this.matrix[(y * this.width) + x] == 1;
+    }
+
+    /**
+     * Returns the index of the codeword that has a bit in this cell, or -1 if the cell is unplaced
+     * or was only ever written through setBit.
+     */
+    public final int getCodewordIndexAt(int x, int y) {
+        int source = this.bitSources[(y * this.width) + x];
+        return source < 0 ? -1 : source / 8;
+    }
+
+    /**
+     * Returns one more than the highest codeword index that has a cell, or 0 if no codeword bit is
+     * placed yet.
+     */
+    public final int getPlacedCodewordCount() {
+        int highest = -1;
+        for (int source : this.bitSources) {
+            highest = Math.max(highest, source);
+        }
+        return highest < 0 ? 0 : (highest / 8) + 1;
+    }
+
+    /**
+     * Reads the codewords back out of the matrix as it is now, including any later changes.
+     */
+    public final String readCodewords() {
+        return readCodewords(this.matrix);
+    }
+
+    /**
+     * Reads codewords out of another row-major matrix of the same size, using the layout placed in
+     * this builder. Each char holds one codeword in its low 8 bits. Like isSet, it takes any cell
+     * other than 1 as a 0 bit.
+     */
+    public final String readCodewords(byte[] cells) {
+        if (cells.length != this.bitSources.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.bitSources.length + " cells but got " + cells.length);
+        }
+        char[] codewords = new char[getPlacedCodewordCount()];
+        for (int i = 0; i < cells.length; i++) {
+            int source = this.bitSources[i];
+            if (source >= 0 && cells[i] == 1) {
+                codewords[source / 8] |= 1 << (7 - (source % 8));
+            }
+        }
+        return new String(codewords);
+    }
+
+    /**
+     * Returns the indexes of all codewords with at least one cell that no longer matches bits. A
+     * cell reset to -1 counts as damaged whatever its bit was. The comparison uses bits as it is
+     * now, so a sequence altered since placement is reported as damage too.
+     */
+    public final BitSet findDamagedCodewords() {
+        BitSet damaged = new BitSet();
+        for (int i = 0; i < this.matrix.length; i++) {
+            int source = this.bitSources[i];
+            if (source < 0) {
+                continue;
+            }
+            int expected = codewordBit(source / 8, (source % 8) + 1) ? 1 : 0;
+            if (this.matrix[i] != expected) {
+                damaged.set(source / 8);
+            }
+        }
+        return damaged;
+    }
+
+    /**
+     * Returns the indexes of all codewords with at least one cell in the given rectangle, which is
+     * the most that covering it can damage. The rectangle must lie inside the matrix.
+     */
+    public final BitSet findCodewordsInArea(int x, int y, int areaWidth, int areaHeight) {
+        // Checked up front because a column past the right edge would read from the next row.
+        if (x < 0 || y < 0 || areaWidth < 0 || areaHeight < 0
+                || areaWidth > this.width - x || areaHeight > this.height - y) {
+            throw new IllegalArgumentException("Area does not fit in the matrix");
+        }
+        BitSet touched = new BitSet();
+        for (int cellY = y; cellY < y + areaHeight; cellY++) {
+            for (int cellX = x; cellX < x + areaWidth; cellX++) {
+                int codewordIndex = getCodewordIndexAt(cellX, cellY);
+                if (codewordIndex >= 0) {
+                    touched.set(codewordIndex);
+                }
+            }
+        }
+        return touched;
     }
 
     /**
